The recent-place and address-search test reads its lists too early and clicks rows unlike a real tap. It counts the recent places as soon as the list has an adapter, even if the places have not loaded yet. It asks the search field's adapter for a count while that adapter may still be null. It clicks the second recent place with the row position standing in for the row's id. The test should wait until the rows are really there before reading them, and click a row with the id its adapter reports, so it neither flakes nor passes wrong data to the app's click handling.

The first test in this class checks three ways of choosing a place in turn: a recent place, a typed search, and the current location. The recent-place step opens the places screen and waits only for `list.getAdapter() != null`. It then loops over `getCount()` to build the list of addresses and compares that list with the two expected ones. An attached adapter does not mean a loaded one, though. If the fragment sets an empty adapter first and fills it when its places arrive, the loop can run while the count is still 0. The comparison would then be between an empty list and the expected two addresses, and it would fail for no reason to do with the app. The wait needs to cover both things: that the adapter exists and that it has rows.

The search step has the mirror-image weakness. It waits on `search.getAdapter().getCount() > 0`, which dereferences the adapter inside the predicate. An autocomplete field often gets its adapter only when the first query starts. Until then `getAdapter()` returns null, and the predicate throws instead of returning false. Whether `waitFor` in the base class swallows exceptions from its condition still has to be checked. If it does not, the test dies with a NullPointerException on a slow first query rather than waiting. A predicate that cannot throw is the honest form of "wait for suggestions".

The third problem is how the recent row is clicked. The code builds the row view for index 1 and calls `performItemClick(view, 1, 1)`. The last argument is the row id, not the position. A real tap passes `adapter.getItemId(position)`. An adapter that returns positions as ids would happen to match, but one that returns stored ids for its places would not. In that case the click listener would receive an id that belongs to no row, or to a different one. The test should hand the listener exactly what a tap would, so that a listener reading the id is exercised correctly.

I want the fixes to live in small helpers next to `places()` and `search(...)`, not inline in the test body. The class already factors its screen interactions that way, and a test that reads "the recent places are these" is clearer than one that spells out the adapter loop. A `recent(ListView)` helper waits until the adapter is non-null and has a positive count, then reads every row's `MapPlace.address`. A static `pick(ListView, int)` clicks a row with its own view and the adapter's id for that position. A `suggestions(AutoCompleteTextView)` helper waits until the field has a non-null adapter with rows, then returns every suggestion's "description" as a string.

`recent` and `suggestions` have to be instance methods because they call `waitFor`, which the other instance helpers here call unqualified. `pick` needs no waiting and can be static like `search`. All three read the adapter once into a local `ListAdapter`, `recent` and `suggestions` after the wait, so the loop and the item lookups work on one object. That needs an import of `android.widget.ListAdapter`, placed with the other widget imports.

I considered tightening the existing inline waits without adding helpers. That would mean `list.getAdapter() != null && list.getAdapter().getCount() > 0` in one place and the same guard on the search adapter in another. It fixes the timing, but it leaves two copies of the read-the-adapter loop and the cast to `Map` inline in the assertion. The helpers keep the waiting rule in one place for each kind of list, and they let the assertions state only what is expected.

One question is whether waiting for a positive count could hide a real regression where the list comes up empty. It cannot make such a case pass. The wait runs until `waitFor` gives up, and then the comparison against the two expected addresses still fails. The expected list is unchanged and still compared in full and in order, so no check becomes looser. The same holds for the suggestions: the first description must still be exactly "Dizengoff Square, Tel Aviv-Yafo, Israel".

The suggestion list is now collected before `showDropDown()` rather than read through `getItem(0)` after the popup opens. Opening the drop-down shows the adapter that is already there and does not refill it, so the first description is the same either way. Reading it first keeps the assertion on a plain list. `setListSelection(0)` and `performCompletion()` still follow the popup wait as they do now, so the completion still happens on an open list.

Take the recent-places list with an adapter that is attached empty and filled a moment later. Under the present lines, the wait passes at once, the loop sees a count of 0, and `recent` is `[]`. The assertion then reports that it expected "Habima Square, Tel Aviv-Yafo, Israel" and "Rothschild Blvd 1, Tel Aviv-Yafo, Israel" but got an empty list. Under the new helper, the wait holds until the count is positive, the two rows are read, and the assertion passes on the same expected list.

For the click, suppose the adapter reports some stored id for the Rothschild row rather than its position. Under the present lines the listener receives position 1 and id 1. Under `pick(list, 1)` it receives position 1 and whatever `getItemId(1)` returns. That is what a finger on the row would deliver, and the place screen then closes on the Rothschild address and coordinates that `shown` checks.

For the search step, suppose typing "Dizen" starts the first query and the field has no adapter yet when the wait begins. Under the present lines the predicate calls `getCount()` on null. Under the new helper the predicate returns false until the adapter exists and has rows. It then yields a list whose first entry must be the Dizengoff description.

The comments in the test body need to stay true. The note above the click said the row view is built from the adapter and clicked. It now says the row is chosen through its own view and its adapter id. The note before the suggestions wait said the adapter is awaited. It now says both the adapter and its rows are awaited before the list is opened. The comment on the window staying GONE is still accurate and stays where it is.

The other two tests are left as they are. The geocode-failure test uses the search field only to type and press Enter and never reads its adapter. The test that opens the map on the device's own spot touches no list at all. `places()`, `search(...)` and `shown(...)` keep their signatures and behaviour, and the expected addresses and coordinates in every assertion remain as they are.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.cyrelor.R;
@@ -46,6 +47,38 @@
 		return ((SWAGClientActionBar) places.getView().findViewById(R.id.action_bar)).search;
 	}
 
+	/**
+	 * The addresses the recent-places list shows, read only once its rows have loaded: the
+	 * adapter may be attached before the places arrive, and an empty adapter is not the list.
+	 */
+	List<String> recent(ListView list) {
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		ListAdapter adapter = list.getAdapter();
+		List<String> recent = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			recent.add(((MapPlace) adapter.getItem(i)).address);
+		return recent;
+	}
+
+	/** Clicks the row at position as a tap does, with the row's own view and the adapter's id for it. */
+	static void pick(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+	}
+
+	/**
+	 * The descriptions suggested for the typed text, read once the field has an adapter with
+	 * rows; the adapter can be absent until typing first starts a query.
+	 */
+	List<String> suggestions(AutoCompleteTextView search) {
+		waitFor(() -> search.getAdapter() != null && search.getAdapter().getCount() > 0);
+		ListAdapter adapter = search.getAdapter();
+		List<String> suggestions = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			suggestions.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get("description")));
+		return suggestions;
+	}
+
 	/** Back on the map once the place screen has closed and the map has moved. */
 	void shown(String address, LatLng at) {
 		waitFor(() -> child("RecentPlacesFragment") == null);
@@ -63,15 +96,11 @@
 		myLocation();
 		RecentPlacesFragment places = places();
 		ListView list = places.getView().findViewById(R.id.places_list);
-		waitFor(() -> list.getAdapter() != null);
-		List<String> recent = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			recent.add(((MapPlace) list.getAdapter().getItem(i)).address);
-		assertEquals(List.of("Habima Square, Tel Aviv-Yafo, Israel", "Rothschild Blvd 1, Tel Aviv-Yafo, Israel"), recent);
+		assertEquals(List.of("Habima Square, Tel Aviv-Yafo, Israel", "Rothschild Blvd 1, Tel Aviv-Yafo, Israel"), recent(list));
 		assertEquals("Tel Aviv-Yafo, Israel", search(places).getText().toString()); // the pin's address
-		// The row view for index 1 is built from the adapter and clicked, choosing the second
-		// recent place.
-		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		// The second recent place is chosen through its own row view and the adapter's id for it,
+		// as a tap would.
+		pick(list, 1);
 		shown("Rothschild Blvd 1, Tel Aviv-Yafo, Israel", new LatLng(32.0636, 34.774));
 
 		AutoCompleteTextView search = search(places());
@@ -79,12 +108,13 @@
 		controller(main).windowFocusChanged(true);
 		search.requestFocus();
 		search.setText("Dizen");
-		// Typing starts the suggestions; the adapter is awaited before the list is opened.
-		waitFor(() -> search.getAdapter().getCount() > 0);
+		// Typing starts the suggestions; the adapter and its rows are both awaited before the list
+		// is opened.
+		List<String> suggested = suggestions(search);
 		// Robolectric keeps the window GONE, so the widget does not open its list itself.
 		search.showDropDown();
 		waitFor(search::isPopupShowing);
-		assertEquals("Dizengoff Square, Tel Aviv-Yafo, Israel", ((Map<?, ?>) search.getAdapter().getItem(0)).get("description"));
+		assertEquals("Dizengoff Square, Tel Aviv-Yafo, Israel", suggested.get(0));
 		// Selecting row 0 and performing completion applies the first suggestion as a tap on it
 		// would.
 		search.setListSelection(0);
